Moving a file into a folder that already holds a file of the same name silently destroys the one that was there. In a duplicate finder this is a real hazard, since equal names do not prove equal contents. Callers should be able to choose per move: overwrite as now, leave the source where it is, or keep both, with the moved file taking a numbered name like "photo (1).jpg". When they choose, they should learn where the file ended up. Keeping both must not rename a file already in that folder. Existing two-argument moves must behave as before.

moveFile builds the destination from destinationDir and the source's own file name, then calls Files.move with REPLACE_EXISTING. There is no other route through it. Whatever stood under that name in the destination is gone afterwards, and because the function returns nothing, the caller does not even learn that a collision took place.

Take filePath "/in/photo.jpg" and destinationDir "/out", where "/out/photo.jpg" is a different picture. Today the call ends with the incoming picture at "/out/photo.jpg" and the earlier one lost. Cameras reuse names freely, so gathering files from several folders into one is exactly where this hurts. The doc comment states the overwriting plainly, so it is deliberate behaviour, but it is the only behaviour on offer.

I want three outcomes a caller can pick from: overwrite, skip, and keep both. A Boolean could express only two of them and would read poorly at the call site, so I use a small enum, NameConflict, nested in FileUtils because it has no meaning apart from moving. Simply dropping REPLACE_EXISTING would be shorter, but it would turn a working call into a FileAlreadyExistsException for anyone who relies on replacement.

The two-argument moveFile stays, still returns nothing, and hands over to a three-argument version with OVERWRITE. I considered one function with a default argument and a String result, but that changes the return type under existing callers, and an expression-bodied function declared as Unit would stop compiling. I still have to check who calls moveFile; the two screens I know of go through processFile instead. With a separate overload the answer does not matter much. The OVERWRITE branch runs the same Files.move call with the same option, so the old call does what it did.

The new overload returns the path where the file is after the call. This matters most for KEEP_BOTH, because the caller cannot otherwise know which number was chosen. For SKIP on a taken name it returns filePath unchanged, which also lets a caller tell that nothing moved. In the example above, SKIP leaves both pictures alone and returns "/in/photo.jpg", while KEEP_BOTH moves the incoming picture to "/out/photo (1).jpg" and returns that. If "/out/photo (1).jpg" exists too, the result is "/out/photo (2).jpg".

The number belongs before the extension, otherwise "photo.jpg (1)" would no longer be recognised as a picture by anything that reads the text after the last dot. getExt already takes the last dot as the boundary, so numberedName follows the same rule: "photo.tar.gz" becomes "photo.tar (1).gz", and its extension is still "gz". It differs in one respect. getExt looks for a negative index, while numberedName tests dotInd <= 0, so that ".gitignore" becomes ".gitignore (1)" and not " (1).gitignore". A name without any dot gets the number at its end. I put this function in the companion object beside getExt, since it is pure string work and can be tested without touching the disk.

Moving a file into the folder it already lives in needs care. The name is taken there, but by the file itself, and a naive search for a free name would rename "/in/photo.jpg" to "/in/photo (1).jpg" for no reason. So when the name is taken I compare the source's parent with the destination directory through Files.isSameFile and return filePath if they match. I compare the directories and not the two files, because a hard link in another folder would count as the same file, and then the source would stay behind although the caller asked for it to be moved. isSameFile also copes with a destination written in another form, such as a relative path.

For the check itself I use Files.exists with NOFOLLOW_LINKS. Without that option a broken symbolic link in the destination looks like a free name, and the move that follows would fail on it. With it, the link counts as occupying its name, and KEEP_BOTH goes on to the next number.

Between the check and the move another process could create the same name. Neither SKIP nor KEEP_BOTH passes REPLACE_EXISTING, so if the target is found to exist at the time of the move, Files.move throws instead of replacing it. I let that exception pass, as moveFile lets others pass today, and do not add a retry loop. A destination folder that does not exist also still fails in Files.move, since nothing in it can be taken. One consequence to accept is that SKIP on a taken name returns before the source is ever touched, so a missing source goes unnoticed in that case; the doc comment says so.

Tests should pin the three outcomes on a temporary directory, checking the contents of both files and not only their names, since losing contents is the whole problem. They should also cover a second collision that reaches "(2)", a free name under SKIP and KEEP_BOTH, which must move the file under its own name, and a move into the file's own folder, which must leave it alone and return the path given.

A few direct cases for numberedName are cheap: "photo.jpg", "photo.tar.gz", a name with no dot and one whose only dot comes first. One more test should call the two-argument moveFile on a taken name and confirm that it still replaces. Finally, the comment at the top of the file sums up what the helpers do, so it should mention the numbering and the choice on a taken name.

@@ -1,8 +1,9 @@
 /*
- * Gathers file helpers. Static methods check extensions and picture types. Instance methods trash,
- * delete or move files, and save or load JSON maps of StorageKey to FileInfo lists. processFile is
- * the existence-checked route to moveFileToTrash, and load reads back the map type that save
- * writes.
+ * Gathers file helpers. Static methods check extensions and picture types, and number file names.
+ * Instance methods trash, delete or move files, and save or load JSON maps of StorageKey to
+ * FileInfo lists. A move can overwrite, skip or keep both files when the name is taken.
+ * processFile is the existence-checked route to moveFileToTrash, and load reads back the map type
+ * that save writes.
  */
 package com.galbenex.duplicatefinder.util
 
@@ -12,6 +13,8 @@
 import java.awt.Desktop
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.util.Locale
@@ -20,6 +23,20 @@
 import kotlinx.serialization.json.Json
 
 class FileUtils {
+    /**
+     * What moveFile does when the destination already holds a file of the same name.
+     */
+    enum class NameConflict {
+        /** The moved file replaces the one in the destination. */
+        OVERWRITE,
+
+        /** The file is not moved and stays where it is. */
+        SKIP,
+
+        /** The moved file takes the first free numbered name, such as "photo (1).jpg". */
+        KEEP_BOTH
+    }
+
     companion object {
         val pictureExt = listOf("bmp", "jpeg", "jpg", "png", "tif", "tiff", "gif")
 
@@ -41,6 +58,16 @@
             
             // Возвращаем подстроку после точки
             return absolutePath.substring(dotInd + 1)
+        }
+
+        /**
+         * Puts the number before the last dot, so "photo.jpg" and 2 give "photo (2).jpg". A name
+         * without a dot, or with its only dot in front, gets the number at the end.
+         */
+        fun numberedName(fileName: String, number: Int): String {
+            val dotInd = fileName.lastIndexOf(".")
+            if (dotInd <= 0) return "$fileName ($number)"
+            return "${fileName.substring(0, dotInd)} ($number)${fileName.substring(dotInd)}"
         }
     }
 
@@ -96,10 +123,43 @@
      * destination.
      */
     fun moveFile(filePath: String, destinationDir: String) {
+        moveFile(filePath, destinationDir, NameConflict.OVERWRITE)
+    }
+
+    /**
+     * Returns the path where the file is after the call. That is filePath itself if SKIP finds the
+     * name taken, or if KEEP_BOTH finds the file already in the destination. SKIP does not notice a
+     * missing source when the name is taken.
+     */
+    fun moveFile(filePath: String, destinationDir: String, onConflict: NameConflict): String {
         val sourcePath = Paths.get(filePath)
         val destinationPath = Paths.get(destinationDir, sourcePath.fileName.toString())
         
-        Files.move(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING)
+        if (onConflict == NameConflict.OVERWRITE) {
+            return Files.move(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING).toString()
+        }
+        if (!isTaken(destinationPath)) {
+            return Files.move(sourcePath, destinationPath).toString()
+        }
+        if (onConflict == NameConflict.SKIP) return filePath
+
+        // The name may be taken by the file itself
+        val sourceDir = sourcePath.toAbsolutePath().parent
+        if (Files.isSameFile(sourceDir, Paths.get(destinationDir))) return filePath
+
+        return Files.move(sourcePath, firstFreePath(destinationPath)).toString()
+    }
+
+    /**
+     * A broken symbolic link also counts as taking the name.
+     */
+    private fun isTaken(path: Path): Boolean = Files.exists(path, LinkOption.NOFOLLOW_LINKS)
+
+    private fun firstFreePath(takenPath: Path): Path {
+        val fileName = takenPath.fileName.toString()
+        return generateSequence(1) { it + 1 }
+            .map { takenPath.resolveSibling(numberedName(fileName, it)) }
+            .first { !isTaken(it) }
     }
 
 }
